On the technology card, the service subject row repeats a product name once for every contract entry that carries it, so long contracts give a line that is hard to read. Show each name once, with its number of entries when there are several.

wfcontractModuleList walks the contract products by index and appends every product name followed by a full-width comma. Nothing compares one name with another, so a contract holding several entries of the same product writes that name several times. The reader then has to count the repeats by eye, and different names get lost between them.

I want to group by name before building the text. Simply dropping repeats would be shorter, but it would hide how many entries the contract has, which the present text does convey, if clumsily. A count keeps that information. A LinkedHashMap suits this because it keeps names in the order they first appear, whereas a plain HashMap could shuffle the row. I use get and put for the tally instead of the newer merge method, so the code asks nothing special of the Android API level.

With names A, B, A, the present loop builds "A，B，A，" ahead of the trailing-comma trim. The new one builds "A×2，B，". With names A and B, both build "A，B，", because the count is written only when it is above one. A single entry likewise reads as it does today. The number means entries sharing a name, not a purchased quantity, so I want the comment to say so. A null name is accepted as a key by LinkedHashMap and is still appended as "null", as now; repeated null names would be grouped like any others. Names that differ only in spacing or case stay separate, since I have no basis for treating them as the same product.

The generated binding calls this method with a view and the entity, and the signature stays as it is, so that call needs no change. A test should pin the unchanged text for distinct names, the count for repeated ones, and first-appearance order when repeats are not adjacent.

@@ -34,7 +34,9 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 技术交流（第一阶段）
@@ -118,10 +120,20 @@
         List<ContractProductVO> contractModuleList = workflowData.getContractModuleList();
         if (contractModuleList != null && !contractModuleList.isEmpty()) {
             StringBuilder contractModuleListStr = new StringBuilder();
-            // Each product name is followed by a full-width comma. For example, names A and B
-            // build "A，B，", which the trim below reduces to "A，B".
-            for (int i = 0; i < contractModuleList.size(); i++) {
-                contractModuleListStr.append(contractModuleList.get(i).getProductName());
+            // Entries with the same product name are counted together, in order of first appearance.
+            Map<String, Integer> nameCounts = new LinkedHashMap<>();
+            for (ContractProductVO product : contractModuleList) {
+                Integer count = nameCounts.get(product.getProductName());
+                nameCounts.put(product.getProductName(), count == null ? 1 : count + 1);
+            }
+            // Each name is followed by its number of entries when above one, then a full-width
+            // comma. For example, names A, B and A build "A×2，B，", which the trim below reduces
+            // to "A×2，B".
+            for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+                contractModuleListStr.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    contractModuleListStr.append("×").append(entry.getValue());
+                }
                 contractModuleListStr.append("，");
             }
             // The full-width comma is a single char, so deleting one char removes exactly the
